The saved-route list shows three lines per route: the title, the start address and the goal address. A route's via point is stored with it and is sent along when the row is tapped, but it never appears in the row. Two saved routes with the same start and goal but different via points look the same, and the user cannot tell which one a tap will search. The row should show the via point next to the start when the route has one. A screen that wants the old compact row should be able to turn this off.

Today drawContentView turns the map at a position into a HistoryListViewItem through getHistoryItem. It puts the title into txtView1, item.getSaddress() into txtView2 and item.getGaddress() into txtView3. The via address is read from the map under MyRoute.taddress and passed into the item, but none of the three text views uses it. onItemClicked, however, builds a viaPoint from the same map, with a name, code and coordinates, and sends it as the third element of the points array in the MULTI_TOTAL_ROUTE_REQUEST message. So the search the user starts depends on data the row keeps hidden.

The row layout, item_myroute, has only the three TextViews the holder caches. Adding a fourth view would mean changing the layout, which lives outside this class. I would rather keep the layout as it is and put the via name on an existing line. The start line is the natural place. A line reading "start → via" followed by the goal line below it reads in travel order. The title line is free text the user chose, and the goal line stands for the end of the route, so neither fits as well.

To decide whether a route has a via point, I read the taddress element through getStringFromHashMapElement, not through String.valueOf as getHistoryItem does. That helper turns a null element into an empty string and trims whitespace. A route with no via therefore yields "" and does not yield the text "null". I treat an empty result as no via point, and then txtView2 gets item.getSaddress() exactly as it does now. I do not test viaCode. A via with a code but no name would give the user nothing readable to see, and parsing viaCode again would only repeat the NumberFormatException risk that getHistoryItem already carries for this display path. Reading only the string element adds no new way for a row to throw.

When a via name is present, the start line is formatted with String.format(Locale.JAPAN, ...). That keeps the style of the title line, which already goes through String.format with Locale.JAPAN. The pattern is a private constant, "%s → %s", with the start address first and the via name second. An arrow works in any language, and a hardcoded Japanese phrase would sit oddly next to addresses in another script. This class has no string resource for the phrase, and inventing a resource id is not something I can rely on.

The entry used for the via name comes from getArrayList().get(position), inside the branch where item is non-null. getHistoryItem returns non-null only when the list and the entry at that position are both non-null. The lookup inside the branch therefore cannot hit a null list or a null entry. The position bounds are the same ones getHistoryItem has just used.

The option is a boolean field, showViaPoint, which defaults to true so the new information appears without callers doing anything. A public getter and setter sit next to getArrayList and setArrayList, in the same style. When the flag is false, the helper returns "" right away and the row is exactly what it is today. The constructor signature stays as it is, so existing construction keeps compiling. The parent class refers to this class only through an instanceof check, which is unaffected.

I thought about moving the via name into HistoryListViewItem or reading it from a getter there. The item already receives taddress in its constructor. But I am not certain which getter it exposes for it, and reading the map through the helper already in this class avoids relying on that. I also thought about changing onItemClicked so it leaves out the via point when the route has none. That would change the message the receiver gets, and the receiver probably expects three points in start, goal, via order, so I leave the tap path alone.

The setter only changes the flag, like setArrayList only swaps the reference. Rows already on screen keep their text until getView draws them again, so a caller that toggles the option should ask the list to redraw. I say this in the setter's comment, in the same words the setArrayList comment uses.

Recycled rows need care. The existing comment notes that when item is null nothing is set and a recycled row keeps its old text. That stays true. When item is non-null, though, txtView2 is now set in both branches, with the plain start address or with start plus via. A recycled row that showed a via before never keeps a stale via after it is rebound to a route without one.

Take a map with saddress "新宿", taddress "渋谷" and gaddress "品川". Today the row shows the title, then "新宿", then "品川". With the new lines and the default option, the second line reads "新宿 → 渋谷" and the third still reads "品川". With taddress missing, null, "" or "  ", the helper yields "", and the second line reads "新宿" as before. With the option turned off, the "渋谷" route also shows just "新宿".

Some comments have to follow. The class header says the row shows the title, start address and goal address. It needs to mention the via name on the start line and that it can be turned off. The comment in getStringFromHashMapElement explains that an empty string is what getIntFromHashMapElement reads as 0. It should also say that the via display reads the empty string as no via point, since the helper now serves a second purpose. The comments in onItemClicked stay true, because that method is unchanged.

One edge is an address that is itself the literal text "null" in the map, not a null element. getStringFromHashMapElement would return "null", which is non-empty, so it would be shown as a via. That matches how getHistoryItem already renders such values on the other lines, so I keep the behaviour the same and do not add a special case.

A test should pin down the start line for a map with a via name, for maps whose taddress element is null, empty or blank, and for the option turned off. It should also cover a recycled holder that moves from a via route to a no-via route and loses the arrow text. A last check should show that the tap still sends three points with the via third, whatever the display option says.

@@ -2,6 +2,8 @@
  * Adapts a list of saved routes to a side-scroll list row, where each route is a map from MyRoute
  * column names to stored values. drawContentView turns the map at a position into a
  * HistoryListViewItem through getHistoryItem and shows its title, start address and goal address.
+ * When the route has a via name it is shown after the start address on the same line, unless the
+ * via display option is turned off through setShowViaPoint.
  * drawSideItemView makes the edit button in the side area visible. A tap on the main content
  * rebuilds the start, goal and via points from the same map and sends them in one message to the
  * inherited mainHandler. It then logs a view event whose tag depends on whether the start has a
@@ -44,6 +46,17 @@
     private ArrayList<HashMap<String, Object>> arrayList;
 
     /**
+     * 出発地と経由地を併記する際の書式
+     */
+    private static final String VIA_FORMAT = "%s → %s";
+
+    /**
+     * 経由地を出発地の行に併記するかどうか
+     */
+    // On by default, so a route with a via point shows it without the caller doing anything.
+    private boolean showViaPoint = true;
+
+    /**
      * {@link MyRouteListViewAdapter} のインスタンスを生成します
      *
      * @param handler               イベント発生時に通知するハンドラ
@@ -116,7 +129,15 @@
             // The title passes through String.valueOf in getHistoryItem, so a missing title shows
             // as the text null instead of failing.
             holder.txtView1.setText(String.format(Locale.JAPAN, "%s", item.getTitle()));
-            holder.txtView2.setText(item.getSaddress());
+            // item is non-null here, so the list and its entry at position are non-null too.
+            String viaName = getViaNameToShow(getArrayList().get(position));
+            // Both branches set the text, so a recycled row never keeps the via of an earlier
+            // route.
+            if (viaName.equals("")) {
+                holder.txtView2.setText(item.getSaddress());
+            } else {
+                holder.txtView2.setText(String.format(Locale.JAPAN, VIA_FORMAT, item.getSaddress(), viaName));
+            }
             holder.txtView3.setText(item.getGaddress());
         }
 
@@ -268,6 +289,22 @@
     }
 
     /**
+     * 行に併記する経由地の名称を取得します
+     *
+     * @param resultMap 行のアイテム情報
+     * @return 経由地の名称（併記しない場合は空文字）
+     */
+    private String getViaNameToShow(HashMap<String, Object> resultMap) {
+        // With the option off, the row keeps showing the start address alone.
+        if (!showViaPoint) {
+            return "";
+        }
+        // Only the name is read, so no integer is parsed and the row cannot throw here. A null,
+        // empty or blank name means the route has no via point to show.
+        return getStringFromHashMapElement(resultMap.get(MyRoute.taddress.name()));
+    }
+
+    /**
      * HashMapのObjectから文字列を取り出し、文字列型にします
      *
      * @param object HashMapの要素
@@ -275,7 +312,8 @@
      */
     private String getStringFromHashMapElement(Object object) {
 
-        // A null element becomes an empty string, which getIntFromHashMapElement reads as 0.
+        // A null element becomes an empty string, which getIntFromHashMapElement reads as 0 and
+        // getViaNameToShow reads as no via point.
         if (object == null) {
             return "";
         }
@@ -337,6 +375,26 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * 経由地を出発地の行に併記するかどうかを返します
+     *
+     * @return 併記する場合は true
+     */
+    public boolean isShowViaPoint() {
+        return showViaPoint;
+    }
+
+    /**
+     * 経由地を出発地の行に併記するかどうかを設定します
+     *
+     * @param showViaPoint 併記する場合は true
+     */
+    public void setShowViaPoint(boolean showViaPoint) {
+        // Only changes the flag; rows already on screen keep their text until getView draws them
+        // again.
+        this.showViaPoint = showViaPoint;
+    }
+
     /*
      * (非 Javadoc)
      * @see android.widget.Adapter#getItemId(int)
